ScopeKind literals can only be turned into constants one way today: forName with the exact lowercase string, which throws on anything else. Code reading scope values from models or user input has no way to ask whether a string is a valid literal without catching an exception. It also cannot list the allowed literals for prompts or validation messages, and cannot accept a value that differs only in letter case. The enumeration should expose its constants and literals in declaration order, offer a non-throwing validity check, and offer a case-insensitive lookup. forName must keep behaving exactly as it does now.

The class holds exactly two constants, SK_INSTANCE and SK_CLASSIFIER, built through a private constructor. The only way in from a string is forName, a hand-written if/else chain that compares the argument against each constant's literalName and throws IllegalArgumentException with "This enumeration label is not defined: " plus the value when nothing matches. readResolve leans on the same method. The setters in the impl classes all assign the result of forName(value) straight into their scope fields, so forName's exact behaviour is load-bearing and has to stay as it is.

What is missing is everything around that one lookup. The set of legal literals exists only implicitly, spread across the two constant declarations and the two branches of the chain. Nothing can hand a caller the list of constants or the list of literal strings. A caller that wants to reject bad input politely has to call forName and catch the exception. A value spelled "SK_INSTANCE", which is easy to produce when the constant names are uppercase, has no supported path to a constant. The chain also has to be extended by hand in two places whenever a literal is added.

My plan is to make the constants a real, ordered table and derive everything from it. Two new private static lists are added: allValues holds the constants in declaration order, and allLiterals holds their literal names in the same order. Both are filled in the existing static block and wrapped in com.sap.ip.mmr.foundation.UnmodifiableList, exactly as typeName already is, so callers cannot mutate them. values() and literalNames() hand those lists out, mirroring how refTypeName hands out typeName.

Initialization order matters here. SK_INSTANCE and SK_CLASSIFIER are declared as static finals above the typeName field and its static block. Static initializers run in textual order, so by the time the block runs both constants exist and can be added to the list. The new fields are only declared next to the constants, and they are assigned inside the existing block. That keeps the dependency in one place rather than relying on a second field initializer placed correctly.

forName becomes a loop over allValues that compares value.equals(candidate.literalName). I deliberately keep value as the receiver of equals. Under the old chain, forName(null) throws NullPointerException from the first value.equals call, and the loop does the same on its first iteration because allValues is never empty. The thrown message for an unknown literal is built from the same string concatenation, so forName("sk_static") still gives IllegalArgumentException with "This enumeration label is not defined: sk_static". forName("sk_classifier") still returns SK_CLASSIFIER, so the assertSame checks on getOwnerScope and getTargetScope keep holding. readResolve, which catches that IllegalArgumentException, needs no change.

I considered a HashMap from literal to constant instead of a list scan. With two entries a scan is at least as fast. A map would also change the null behaviour, because HashMap.get(null) simply returns null, so I would have had to add an explicit null check to reproduce the NullPointerException. The list also gives a stable declaration order for free, which a HashMap does not.

forNameIgnoreCase follows the same loop but uses equalsIgnoreCase. equalsIgnoreCase works character by character and ignores the default locale, so "SK_INSTANCE" matches "sk_instance" under any locale setting. That is the main trap with toLowerCase-based approaches. Unknown values throw the same IllegalArgumentException text as forName, and null throws NullPointerException, so the two lookups fail the same way. Its return type is ScopeKind to match forName, so it can be dropped into the same setters.

isDefined answers the question callers currently have to answer with try/catch. It returns true exactly when forName would return a constant, and false for null instead of throwing, since a predicate that blows up on null would be unpleasant to use in validation code. It is implemented as allLiterals.contains(value) guarded by the null test, which is an exact, case-sensitive comparison, the same as forName. For example, isDefined("sk_instance") is true, isDefined("SK_INSTANCE") is false, and isDefined(null) is false. The uppercase value is still accepted by forNameIgnoreCase, which returns SK_INSTANCE. I keep the predicate case-sensitive on purpose, because a true result should mean forName will succeed.

Serialization is unaffected. serialVersionUID is explicit, the new fields are static and so are not part of the serialized form, and readResolve still maps the stored literalName back to the existing constant. hashCode, equals, toString and refTypeName are untouched. The typeName comment still describes its own contents correctly. The class header comment does need extending, because it describes forName as the way in from a string, and the forName comment should point at the lenient variant. I update both.

A test should pin down several things. values() returns SK_INSTANCE then SK_CLASSIFIER, and literalNames() returns "sk_instance" then "sk_classifier". Both lists reject modification. forName still returns the identical constants and still throws IllegalArgumentException with the unchanged message for "sk_static", and NullPointerException for null. forNameIgnoreCase("Sk_Classifier") is assertSame to SK_CLASSIFIER, and isDefined separates exact literals from everything else, including null.

Apart from the four new static methods, nothing a caller sees changes. Every existing call site either hands its string to forName, whose behaviour is unchanged, or uses a constant directly, and gets what it gets today.

@@ -2,7 +2,9 @@
  * Implements ScopeKind with exactly two instances, since the constructor is private: forName turns
  * a literal into its constant, toString gives the literal back, equals accepts any ScopeKind or
  * RefEnum with the same type name and literal, and readResolve keeps serialization from adding a
- * third instance.
+ * third instance. values and literalNames list every constant and literal in declaration order,
+ * isDefined tests a literal without throwing, and forNameIgnoreCase accepts a literal in any
+ * letter case.
  */
 package org.omg.cwm.objectmodel.core;
 
@@ -26,6 +28,17 @@
     public static final ScopeKindEnum SK_CLASSIFIER = new ScopeKindEnum("sk_classifier");
 
     /**
+     * Every constant in declaration order, filled in the static initializer once the constants
+     * above exist; values hands out this list and the lookups search it.
+     */
+    private static final java.util.List allValues;
+
+    /**
+     * The literal of each entry of allValues, in the same order; literalNames hands out this list.
+     */
+    private static final java.util.List allLiterals;
+
+    /**
      * Filled once in the static initializer with Core and ScopeKind; refTypeName hands out this
      * same list, and equals matches it against a foreign RefEnum's type name.
      */
@@ -35,6 +48,17 @@
         temp.add("Core");
         temp.add("ScopeKind");
         typeName = new com.sap.ip.mmr.foundation.UnmodifiableList(temp);
+
+        java.util.ArrayList valuesTemp = new java.util.ArrayList();
+        valuesTemp.add(SK_INSTANCE);
+        valuesTemp.add(SK_CLASSIFIER);
+        allValues = new com.sap.ip.mmr.foundation.UnmodifiableList(valuesTemp);
+
+        java.util.ArrayList literalsTemp = new java.util.ArrayList();
+        for (int i = 0; i < valuesTemp.size(); i++) {
+            literalsTemp.add(((ScopeKindEnum) valuesTemp.get(i)).literalName);
+        }
+        allLiterals = new com.sap.ip.mmr.foundation.UnmodifiableList(literalsTemp);
     }
 
     private final String literalName;
@@ -49,16 +73,53 @@
 
     /**
      * Only the exact strings sk_instance and sk_classifier match; forName("sk_static") throws
-     * IllegalArgumentException naming sk_static, and null throws NullPointerException.
+     * IllegalArgumentException naming sk_static, and null throws NullPointerException. Use
+     * forNameIgnoreCase to accept other letter cases, or isDefined to test without throwing.
      */
     public static ScopeKind forName(String value) {
-        if (value.equals(SK_INSTANCE.literalName)) {
-            return SK_INSTANCE;
-        } else if (value.equals(SK_CLASSIFIER.literalName)) {
-            return SK_CLASSIFIER;
-        } else {
-            throw new IllegalArgumentException("This enumeration label is not defined: " + value);
+        for (int i = 0; i < allValues.size(); i++) {
+            ScopeKindEnum candidate = (ScopeKindEnum) allValues.get(i);
+            if (value.equals(candidate.literalName)) {
+                return candidate;
+            }
         }
+        throw new IllegalArgumentException("This enumeration label is not defined: " + value);
+    }
+
+    /**
+     * Same as forName, but letters are compared without regard to case, so SK_INSTANCE and
+     * Sk_Classifier resolve; any other value still throws IllegalArgumentException naming it,
+     * and null throws NullPointerException.
+     */
+    public static ScopeKind forNameIgnoreCase(String value) {
+        for (int i = 0; i < allValues.size(); i++) {
+            ScopeKindEnum candidate = (ScopeKindEnum) allValues.get(i);
+            if (value.equalsIgnoreCase(candidate.literalName)) {
+                return candidate;
+            }
+        }
+        throw new IllegalArgumentException("This enumeration label is not defined: " + value);
+    }
+
+    /**
+     * True exactly when forName(value) would return a constant; null gives false.
+     */
+    public static boolean isDefined(String value) {
+        return value != null && allLiterals.contains(value);
+    }
+
+    /**
+     * Every constant, SK_INSTANCE first, in an unmodifiable list.
+     */
+    public static List values() {
+        return allValues;
+    }
+
+    /**
+     * Every literal, sk_instance first, in an unmodifiable list.
+     */
+    public static List literalNames() {
+        return allLiterals;
     }
 
     public List refTypeName() {
